The tax and fee approval form's 所属期间 value is copied into the bill's j239_datefield exactly as it arrives. The bill's other date, bizdate, is always sent as a full yyyy-MM-dd day. The form can send a month such as 2024-05, a date with a time after it, or a date range, and then the period field gets a value that is probably not a valid day.

The period should always reach the bill as a yyyy-MM-dd day:
- a month becomes the first day of that month;
- a date with a time keeps only its day;
- a range uses its start date.

Anything that cannot be read should still pass through unchanged, so nothing breaks that works today.

Today buildAddJson writes `data.put("j239_datefield", formData.get("所属期间"))`, passing the raw form string straight into the payable bill. The date the code builds itself, bizdate, is formatted with a `yyyy-MM-dd` SimpleDateFormat. So the bill already has one date field in day format and one that has whatever shape the approval form produced.

The 所属期间 field is a "period belonging to" value. On an approval form it is naturally a month picker, and some forms use a date-range widget instead. If the form sends "2024-05", the bill gets "2024-05". If it is a range, the bill gets something like `["2024-04-01","2024-06-30"]`. A date field on the receiving side probably expects a single day, like bizdate does. The handler should therefore hand over a consistent shape and not depend on how the form happens to be configured.

I want one private helper that turns the raw value into a `yyyy-MM-dd` string. It is called only at the j239_datefield put.

It accepts four shapes:
- A full date is re-formatted, so it comes out the same.
- A date followed by something longer, such as a time, keeps its first ten characters if they parse as a day.
- A month in `yyyy-MM` form becomes the first day of that month.
- A value starting with "[" is read as a JSON array, and the first non-blank element is used, which for a range is its start.

I read the range with `JSONArray.parseArray`, which the method already uses for the 税费缴纳表 table. That keeps the JSON handling in the same library.

I prefer java.time over the SimpleDateFormat already in the file. YearMonth gives the "first day of the month" mapping directly through `atDay(1)`. LocalDate and YearMonth parsing with DateTimeFormatter is strict about the overall shape, and a failed parse throws DateTimeParseException instead of quietly accepting trailing text the way SimpleDateFormat.parse can.

The formatters are immutable and thread-safe, so they can be static constants. The handler is a Spring singleton, and a shared SimpleDateFormat would not be safe there. I leave the existing bizdate line alone, because changing it is not part of this task.

Another option is to pick the period's shape from configuration per process. This handler serves exactly one process code, though, so one tolerant parser is simpler. It also keeps working if someone switches the form widget later.

The fallback matters most. Anything the helper cannot interpret is returned as the original raw string, untouched. That means:
- A null field still puts null.
- A blank field still puts the blank string.
- A value in some format I have not anticipated still reaches the bill exactly as it does today.

For the unreadable cases I log a warning through the `log` that @Slf4j generates, so a bad period can be traced without failing the whole bill. A malformed array such as "[2024" makes parseArray throw JSONException. I catch that specifically and fall back to the raw value. An array with no usable element, such as "[]", also falls back.

Trimming happens before any parsing. " 2024-05 " therefore becomes "2024-05-01". If nothing parses, the untrimmed raw string is what gets returned, which keeps the old behaviour exactly for unrecognised input.

Checking the order of attempts: "2024-05" fails the day parse and has only seven characters, so the substring step is skipped and the month parse succeeds. A value like "2024-05-20 00:00" fails the full-day parse, and its first ten characters "2024-05-20" succeed. A string that contains a day is never read as a month.

Some concrete values:
- "2024-05" is sent today as "2024-05" and afterwards as "2024-05-01".
- `["2024-04-01","2024-06-30"]` is sent today as that literal text and afterwards as "2024-04-01".
- "2024-05-20" is "2024-05-20" both before and after.
- "第二季度" stays "第二季度" and produces a warning.

Nothing else in the bill changes. The header comment describes the bill fields, so I extend it with a sentence on how the period is normalised. That way the description still matches what the builder does.

A test should pin down:
- the four accepted shapes with the outputs above;
- null and blank passing through unchanged;
- an unparseable string coming back identical to its input;
- "[]" and a broken array coming back as the raw text.

A test should also check that a month like "2024-02" maps to "2024-02-01" and not to a month-end day, because that is the rule the task states.

@@ -3,14 +3,21 @@
  * ap_finapbill_BTT. handleProcessFinished builds the bill with buildAddJson, submits it through
  * kingDeeRequest.addAPFinapBill, and stores the instance id, title and returned bill id via
  * saveInstance. Detail lines come from the 税费缴纳表 JSON table, and each row's fee category is
- * resolved through a KingDee assistant-data lookup.
+ * resolved through a KingDee assistant-data lookup. The 所属期间 value is normalised to a
+ * yyyy-MM-dd day before it is written: a month becomes its first day, a date with a trailing time
+ * keeps only the day, a date range uses its start, and anything unreadable is passed through as is.
  */
 package org.dromara.api.dingtalk.handler.impl;
 
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,6 +40,12 @@
 
 
     private final IOrgService orgService;
+
+    /** 所属期间写入金蝶时使用的日期格式 */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** 钉钉月份控件返回的格式 */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
 
     /**
      * The clients go to the base class, which provides the kingDeeRequest field and saveInstance
@@ -88,7 +101,8 @@
         data.put("org_number",  orgVo.getCode());
         // The business date is the handling day in yyyy-MM-dd format.
         data.put("bizdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        data.put("j239_datefield", formData.get("所属期间"));
+        // The period is sent as a yyyy-MM-dd day whatever shape the form field returns.
+        data.put("j239_datefield", normalizePeriod(formData.get("所属期间")));
         data.put("asstacttype", "bd_supplier");
         data.put("asstact_number", "9999");
         data.put("currency_number", "CNY");
@@ -118,4 +132,57 @@
         data.put("detailentry", items);
         return request;
     }
+
+    /**
+     * 将“所属期间”统一为 yyyy-MM-dd。
+     * Accepts a full date (optionally followed by a time), a month such as 2024-05 (mapped to the
+     * first day of that month), or a date-range array such as ["2024-04-01","2024-06-30"] (the
+     * start of the range is used). Null, blank and unreadable values are returned unchanged.
+     */
+    private String normalizePeriod(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (value.startsWith("[")) {
+            String start = null;
+            try {
+                JSONArray range = JSONArray.parseArray(value);
+                for (int i = 0; range != null && i < range.size(); i++) {
+                    String part = range.getString(i);
+                    if (part != null && !part.trim().isEmpty()) {
+                        start = part.trim();
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                log.warn("所属期间格式无法解析: {}", raw);
+                return raw;
+            }
+            if (start == null) {
+                log.warn("所属期间格式无法解析: {}", raw);
+                return raw;
+            }
+            value = start;
+        }
+        try {
+            return LocalDate.parse(value, DAY_FORMAT).format(DAY_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // not a plain day, try the other accepted shapes
+        }
+        if (value.length() > 10) {
+            try {
+                return LocalDate.parse(value.substring(0, 10), DAY_FORMAT).format(DAY_FORMAT);
+            } catch (DateTimeParseException ignored) {
+                // not a day followed by a time
+            }
+        }
+        try {
+            return YearMonth.parse(value, MONTH_FORMAT).atDay(1).format(DAY_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // not a month either
+        }
+        log.warn("所属期间格式无法解析: {}", raw);
+        return raw;
+    }
 }
